When a customer request is opened from the list, the form shows it with every input disabled. Nothing can be corrected, so a misspelt contact, a wrong phone number or an outdated comment stays as it is. The only workaround is to write a second request.

Opening an existing request should bring up the same form, prefilled and editable. Saving should replace that request instead of adding another one next to it. Saving should only be offered once something actually differs from the stored request and the form is otherwise valid. A stored request without contacts should open without crashing.

Today the fragment has two modes, and the only thing that selects between them is the `customerRequestItem` string. When the list passes a serialized note under `CUSTOMER_REQUEST_ITEM`, `initUI` deserializes it, fills the spinner, comment and both contacts, hides the save item and disables every input. `validate()` starts with `if (customerRequestItem != null) return false;`, so no later listener call can show the save item again. The odd part is that `save()` already handles an existing note. It deserializes `customerRequestItem` a second time, calls `customData.removeNote` with that copy and then adds the rebuilt note. Replacing a note is therefore already written, but it can never be reached, because the form that would feed it is locked.

Making the existing mode editable is the natural next step. It turns that dormant removal branch into the real behaviour instead of building a separate edit path. I keep the single form and the existing save flow, drop the disabling, and change what counts as "valid" when an existing note is open. The alternative of a separate edit toggle in the menu would need new menu resources and a second state machine. It adds little, because the list item already expresses the user's intent to look at, and now to change, that request.

I replace the `customerRequestItem` field with a parsed `Note originalNote`, set once in `onCreate` right after the bundle is read. That removes the two separate `fromJson` calls in `initUI` and `save()`. It also lets a broken payload be rejected early. If the string deserializes to null, the fragment logs, sets `RESULT_CANCELED` and finishes, following the same pattern as the other failure branches in `onCreate`. The mode check everywhere becomes `originalNote != null`. The public key name `CUSTOMER_REQUEST_ITEM` and the JSON the list puts under it stay exactly as they are, because the list fragment serializes its item with `JsonUtils.networkGson.toJson(item)` and expects this fragment to read it back.

The spinner needs care. In create mode, `onItemSelected` replaces the comment with the template for the chosen title, and that must stay. In edit mode, `initUI` calls `setSelection` for the stored title. The spinner reports that selection through `onItemSelected` later, during layout, and it probably also reports the initial position 0 from `setAdapter` first. If those callbacks wrote the template, the stored comment would be overwritten before the user touched anything. I remember the restored position in `restoredTitlePosition`. While it is set, selection callbacks leave the comment alone, and the callback that reports the restored position clears it. From then on, a title the user picks applies its template just as in create mode. When the stored title matches no entry, the restored position is 0, so the placeholder callback clears the flag and the comment is still kept. The user then has to choose a title before `validate()` passes, because position 0 still fails.

Contacts are prefilled more defensively than before. The old block calls `note.getContacts().get(0)` without any check, so a stored note with an empty or missing contact list throws. Now the first contact is read only when the list is non-null and non-empty. Otherwise the first name keeps the `customerName` that the reading-request callback already put there. The second contact is still filled only when a second entry exists.

`validate()` keeps all of its current field rules and gains one condition: when an existing note is open, `hasChanges()` must report a difference. Without that, the save item would appear as soon as an existing, already valid note is opened, and tapping it would write an identical note back and clear the request's changed hash for nothing. `hasChanges()` compares the selected title text, the comment and both contacts with the stored note. Missing values in the note count as empty strings, because `save()` leaves empty mail and phone fields unset. A note that was itself saved by this form therefore compares as unchanged when it is reopened. A missing second contact is compared as an empty `Contact`. I am assuming that `getRequest`, `getText` and the contact getters probably return strings, which matches how they are fed to `setText` and `equals` today.

Because a changed comment alone now makes the form savable, the comment field also has to run through `afterTextChanged`. Until now only the six contact fields were watched. Adding the watcher in create mode only re-runs `validate()` on comment edits, and that gives the same answer as before, because the comment is not part of any rule there.

The save item's initial state also matters. Today its visibility is only touched by listener calls, and by `initUI` when an existing note is open, that happen after the menu exists. If the menu is created after the form has been filled, the item keeps whatever visibility the menu resource gives it. I set it from `validate()` in `onCreateOptionsMenu`. For that to be safe before `initUI` has given the spinner an adapter, the title check becomes `getSelectedItemPosition() <= 0`. The spinner reports -1 without an adapter, and with the old `== 0` check that position would pass as a chosen title. `initUI` also settles the visibility once at the end of prefilling, since every `setText` in between fires `validate()` on a half-filled form. A caller-visible side effect in create mode is that the save item now starts hidden until the form is valid, instead of depending on the menu default.

`save()` now builds the note in a separate `buildNote()`, which holds the same construction rules as before. The type is always "customer_request", the request is the spinner's visible text, empty mail and phone are left unset, and the second contact is kept only with a name plus mail or phone. `save()` calls `removeNote(originalNote)` before `addNote(buildNote())`. The object passed to `removeNote` is now the copy parsed in `onCreate` rather than a fresh one. Its content is identical, so however `removeNote` matches notes, probably by equality of their fields, it should behave as before. That still has to be checked if `Note` compares by identity. The stored format of the custom data does not change.

Take an example. A stored note has the first title, comment "Please call before noon" and one contact with name "Anna", mail "anna@example.org" and no phone. Under the present lines it opens with all inputs disabled, `validate()` returns false, and nothing can be changed. Under the new lines the same values appear in enabled fields, and `hasChanges()` finds no difference because the missing phone compares as "" against the empty phone field. The save item stays hidden. Typing "0301234" into the first phone field makes `hasChanges()` true. The other rules still hold, so the save item appears. Saving removes the original note and adds one whose first contact now has that phone, and the activity finishes with `RESULT_OK`, which makes the list reload.

A second example is a stored note whose contact list is empty. Under the present lines, `initUI` throws on `get(0)` as soon as the building callback completes. Under the new lines the first name shows the customer name built in `onCreate`. That differs from the empty stored contact, so once a mail or phone is entered and a title is set, the form can be saved.

Several comments have to follow the change. The file header, the class Javadoc, the description of `CUSTOMER_REQUEST_ITEM` and of the mode field all say read-only. So do the notes in `onCreate` and `initViews` about read-only overwriting and the unwatched comment, and the `afterTextChanged` Javadoc. All of them have to describe the editable mode instead.

A test should pin down several things. Opening an existing valid note leaves the save item hidden. Editing only the comment shows it. Restoring the stored title does not overwrite the stored comment. A later user-chosen title does apply its template. A note without contacts opens without an exception. Saving an edited note leaves exactly one customer request in the custom data, not two. Create mode should still reject position 0 and accept the same forms it accepts today.

@@ -3,10 +3,11 @@
  * of the hosting activity's "BUNDLE" extra. onCreate builds the views at once, then loads the
  * reading request and its building in two nested callbacks, filling the customer name and address
  * before initUI fills the title spinner. When a serialized note arrives under
- * CUSTOMER_REQUEST_ITEM, the form shows that note with every input disabled. Otherwise the user
- * picks a title and enters contacts, and validate() shows or hides the save item after each edit.
- * save() rebuilds a note, stores the updated request through DatabaseUI and finishes with
- * RESULT_OK on success.
+ * CUSTOMER_REQUEST_ITEM, the form is prefilled with that note and stays editable; otherwise it
+ * starts empty. The user picks a title and enters contacts, and validate() shows or hides the
+ * save item after each edit, for an existing note only once something differs from it.
+ * save() builds a note, replaces the original one if there was one, stores the updated request
+ * through DatabaseUI and finishes with RESULT_OK on success.
  */
 package com.lorlebex.pixometer.ui.customerrequests.views;
 
@@ -49,7 +50,7 @@
 import java.util.List;
 
 /**
- * Shows an existing customer request of a reading request read-only,
+ * Edits an existing customer request of a reading request in place,
  * or creates a new customer request for it.
  */
 public class CreateCustomerRequestFragment extends BaseFragment implements TextWatcher {
@@ -57,9 +58,9 @@
     private static final String TAG = "CreateCustomerRequestFragment";
 
     /**
-     * Key for the JSON form of a Note in the "BUNDLE" extras. Its presence alone switches this
-     * fragment into read-only mode, and CustomerRequestFragment sets it when a list item is
-     * clicked.
+     * Key for the JSON form of a Note in the "BUNDLE" extras. Its presence switches this fragment
+     * into editing that note, which is replaced on save, and CustomerRequestFragment sets it when
+     * a list item is clicked.
      */
     public static final String CUSTOMER_REQUEST_ITEM = "CUSTOMER_REQUEST_ITEM";
 
@@ -88,10 +89,15 @@
     private Spinner spinner;
     private ReadingRequestModel request;
     /**
-     * Null means a new request is being written; non-null holds the note JSON that is shown
-     * read-only.
-     */
-    private String customerRequestItem;
+     * Null means a new request is being written; non-null is the note passed in under
+     * CUSTOMER_REQUEST_ITEM, which prefills the form and is replaced when saving.
+     */
+    private Note originalNote;
+    /**
+     * Spinner position that initUI restores from originalNote, or -1. While it is set, selection
+     * callbacks come from initUI itself and must not replace the stored comment with a template.
+     */
+    private int restoredTitlePosition = -1;
 
     /**
      * Returns the view inflated in initViews, because onCreate builds the layout before
@@ -124,7 +130,17 @@
                 return;
             }
 
-            customerRequestItem = getActivity().getIntent().getBundleExtra("BUNDLE").getString(CUSTOMER_REQUEST_ITEM);
+            String customerRequestItem = getActivity().getIntent().getBundleExtra("BUNDLE").getString(CUSTOMER_REQUEST_ITEM);
+            if (customerRequestItem != null) {
+                // Parsed once here; initUI prefills the form from it and save() removes it.
+                originalNote = JsonUtils.networkGson.fromJson(customerRequestItem, Note.class);
+                if (originalNote == null) {
+                    Log.e(TAG, "Error parsing customer request");
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
+            }
 
             DatabaseUI databaseUI = DatabaseManager.instance();
             // The building lookup is nested in this callback so initUI runs only after
@@ -144,8 +160,8 @@
 
                     // A null part becomes an empty string. For example, first name "Anna" with no
                     // last name gives "Anna " with a trailing space. Setting the text fires
-                    // afterTextChanged, and in read-only mode initUI later overwrites it with the
-                    // stored contact.
+                    // afterTextChanged, and when an existing note is edited initUI later
+                    // overwrites it with the stored first contact, if the note has one.
                     customerName = String.format(
                         "%s %s",
                         customData.getFirstName() != null ? customData.getFirstName() : "",
@@ -187,9 +203,12 @@
         view = LayoutInflater.from(activity).inflate(R.layout.fragment_create_customer_request, null, false);
         spinner = view.findViewById(R.id.spinner_customer_request);
         etComment = view.findViewById(R.id.et_comment);
+        // The comment is watched too, because when an existing note is edited a changed comment
+        // alone is enough to allow saving.
+        etComment.addTextChangedListener(this);
         etNameFirstContact = view.findViewById(R.id.et_name_1);
-        // All six contact fields share this fragment as their watcher, so any edit re-runs
-        // validate(). The comment field is not watched.
+        // All six contact fields share this fragment as their watcher as well, so any edit
+        // re-runs validate().
         etNameFirstContact.addTextChangedListener(this);
         etMailFirstContact = view.findViewById(R.id.et_mail_1);
         etMailFirstContact.addTextChangedListener(this);
@@ -218,9 +237,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a title replaces the comment with that title's template text,
-                // discarding whatever was typed. In read-only mode the stored comment is kept.
-                if (customerRequestItem == null)
+                // discarding whatever was typed. Callbacks up to and including the one for the
+                // title restored from an existing note keep the stored comment.
+                if (restoredTitlePosition >= 0) {
+                    if (position == restoredTitlePosition)
+                        restoredTitlePosition = -1;
+                } else {
                     etComment.setText(getSpinnerText(position));
+                }
                 // btnSave stays null until the options menu has been created, so the visibility
                 // update is skipped before then.
                 if (btnSave != null)
@@ -232,46 +256,44 @@
             }
         });
 
-        if (customerRequestItem != null) {
+        if (originalNote != null) {
             // The stored title is matched against the spinner entries with equals(). If no entry
-            // matches, the selection stays where it was, and the comment text is set after the
-            // loop.
-            Note note = JsonUtils.networkGson.fromJson(customerRequestItem, Note.class);
+            // matches, the placeholder stays selected and a title has to be picked again before
+            // saving. Either way the restored position is remembered so that its selection
+            // callback keeps the stored comment.
+            int position = 0;
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).equals(note.getRequest())) {
-                    spinner.setSelection(i);
+                if (spinner.getItemAtPosition(i).equals(originalNote.getRequest())) {
+                    position = i;
                     break;
                 }
             }
-            etComment.setText(note.getText());
-
-            // Reads the first contact without a size check, so the stored note needs at least one
-            // contact. The second contact is filled only when present.
-            Contact contact = note.getContacts().get(0);
-            etNameFirstContact.setText(contact.getName());
-            etMailFirstContact.setText(contact.getMail());
-            etPhoneFirstContact.setText(contact.getPhone());
-
-            if (note.getContacts().size() > 1) {
-                Contact contact2 = note.getContacts().get(1);
-                etNameSecondContact.setText(contact2.getName());
-                etMailSecondContact.setText(contact2.getMail());
-                etPhoneSecondContact.setText(contact2.getPhone());
-            }
-
-            // validate() also returns false in this mode, so later listener calls cannot show the
-            // item again.
+            restoredTitlePosition = position;
+            spinner.setSelection(position);
+            etComment.setText(originalNote.getText());
+
+            // A note without contacts leaves the first name prefilled with the customer name.
+            // The second contact is filled only when present.
+            List<Contact> contacts = originalNote.getContacts();
+            if (contacts != null && !contacts.isEmpty()) {
+                Contact contact = contacts.get(0);
+                etNameFirstContact.setText(contact.getName());
+                etMailFirstContact.setText(contact.getMail());
+                etPhoneFirstContact.setText(contact.getPhone());
+
+                if (contacts.size() > 1) {
+                    Contact contact2 = contacts.get(1);
+                    etNameSecondContact.setText(contact2.getName());
+                    etMailSecondContact.setText(contact2.getMail());
+                    etPhoneSecondContact.setText(contact2.getPhone());
+                }
+            }
+
+            // Every setText above ran validate() on a partly filled form, so the save item is
+            // settled once everything is in place. It stays hidden until the form differs from
+            // the stored note.
             if (btnSave != null)
-                btnSave.setVisible(false);
-
-            spinner.setEnabled(false);
-            etComment.setEnabled(false);
-            etNameFirstContact.setEnabled(false);
-            etNameSecondContact.setEnabled(false);
-            etMailFirstContact.setEnabled(false);
-            etMailSecondContact.setEnabled(false);
-            etPhoneFirstContact.setEnabled(false);
-            etPhoneSecondContact.setEnabled(false);
+                btnSave.setVisible(validate());
         }
     }
 
@@ -283,6 +305,9 @@
         // Captured so that onOptionsItemSelected can compare by identity and the listeners can
         // toggle visibility.
         btnSave = menu.findItem(R.id.action_save);
+        // The menu may be created after the form was filled, when no listener call reached the
+        // item, so its visibility is derived from the form right away.
+        btnSave.setVisible(validate());
     }
 
     @Override
@@ -305,7 +330,7 @@
     }
 
     /**
-     * Re-checks the whole form after every edit of a contact field.
+     * Re-checks the whole form after every edit of a contact field or the comment.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -335,16 +360,15 @@
     }
 
     /**
-     * The form passes only when all of these hold: it is not read-only; a real title is chosen;
-     * the first contact has a name plus a mail or phone; a second name is not left without both
-     * mail and phone; and each non-empty mail matches Utils.EMAIL_ADDRESS_PATTERN. For example, a
-     * first name with no mail and no phone fails.
+     * The form passes only when all of these hold: a real title is chosen (the spinner already has
+     * its titles); the first contact has a name plus a mail or phone; a second name is not left
+     * without both mail and phone; each non-empty mail matches Utils.EMAIL_ADDRESS_PATTERN; and,
+     * when an existing note is edited, something differs from it. For example, a first name with
+     * no mail and no phone fails, and so does an untouched existing note.
      */
     private boolean validate() {
-        if (customerRequestItem != null)
-            return false;
-
-        if (spinner.getSelectedItemPosition() == 0)
+        // Without an adapter the spinner reports -1, which must not count as a chosen title.
+        if (spinner.getSelectedItemPosition() <= 0)
             return false;
 
         if (!etNameFirstContact.getText().toString().isEmpty() && (!etMailFirstContact.getText().toString().isEmpty() || !etPhoneFirstContact.getText().toString().isEmpty())) {
@@ -360,33 +384,47 @@
             if (!etMailSecondContact.getText().toString().isEmpty() && !Utils.EMAIL_ADDRESS_PATTERN.matcher(etMailSecondContact.getText().toString()).matches())
                 return false;
 
+            return hasChanges();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the form differs from originalNote. A new request always counts as changed.
+     * Values missing from the note count as empty fields, matching how buildNote() leaves empty
+     * fields unset, so an unchanged note reopened from the list is not offered for saving.
+     */
+    private boolean hasChanges() {
+        if (originalNote == null)
             return true;
-        }
-        return false;
-    }
-
-    private void save() {
-        // Blocks repeated taps while the update runs; it is re-enabled only in the failure branch.
-        btnSave.setEnabled(false);
-
-        // Parses the request's custom data again at save time, using MiaReadingRequestCustomData,
-        // which provides the note list operations.
-        MiaReadingRequestCustomData customData = MiaReadingRequestCustomData.createFrom(request);
-        if( customData == null ) {
-            Log.e(TAG, "Error parsing custom data");
-            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-            return;
-        }
-
-        // When an existing note was passed in, removeNote is called with its deserialized copy
-        // before the new note is added.
-        if( customerRequestItem != null ) {
-            Note note = JsonUtils.networkGson.fromJson(customerRequestItem, Note.class);
-            customData.removeNote(note);
-        }
-
+
+        Object selected = spinner.getSelectedItem();
+        if (!textOf(originalNote.getRequest()).equals(selected != null ? selected.toString() : ""))
+            return true;
+        if (!textOf(originalNote.getText()).equals(etComment.getText().toString()))
+            return true;
+
+        List<Contact> contacts = originalNote.getContacts();
+        Contact first = contacts != null && contacts.size() > 0 ? contacts.get(0) : new Contact();
+        Contact second = contacts != null && contacts.size() > 1 ? contacts.get(1) : new Contact();
+        return differs(first, etNameFirstContact, etMailFirstContact, etPhoneFirstContact)
+                || differs(second, etNameSecondContact, etMailSecondContact, etPhoneSecondContact);
+    }
+
+    private boolean differs(Contact contact, TextInputEditText name, TextInputEditText mail, TextInputEditText phone) {
+        return !textOf(contact.getName()).equals(name.getText().toString())
+                || !textOf(contact.getMail()).equals(mail.getText().toString())
+                || !textOf(contact.getPhone()).equals(phone.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the note that save() stores from the current form.
+     */
+    private Note buildNote() {
         // The type is always "customer_request". The request field stores the spinner's visible
         // title text, which initUI later matches back against the spinner entries.
         Note note = new Note();
@@ -415,7 +453,30 @@
         if( contact2.getName() != null && (contact2.getMail() != null || contact2.getPhone() != null) )
             contacts.add(contact2);
         note.setContacts(contacts);
-        customData.addNote(note);
+        return note;
+    }
+
+    private void save() {
+        // Blocks repeated taps while the update runs; it is re-enabled only in the failure branch.
+        btnSave.setEnabled(false);
+
+        // Parses the request's custom data again at save time, using MiaReadingRequestCustomData,
+        // which provides the note list operations.
+        MiaReadingRequestCustomData customData = MiaReadingRequestCustomData.createFrom(request);
+        if( customData == null ) {
+            Log.e(TAG, "Error parsing custom data");
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        // When an existing note was passed in, it is removed before the rebuilt one is added, so
+        // the edited note replaces it instead of appearing twice.
+        if( originalNote != null )
+            customData.removeNote(originalNote);
+
+        customData.addNote(buildNote());
 
         request.setCustomData( customData.toJsonElement() );
         // The changed hash is cleared before the request is written back.
